The article-screen test opens the detail screen only from a feed with a single item, so row 0 is the only row there is. If the news list handed the detail screen the wrong item, say always the first one or the one before the tapped row, every check would still pass, because each position leads to the same article. The test should also cover a feed with several items and tap a row other than the first, the last one. It should confirm that the page, the share text and the browser link all belong to the tapped item.

Today the first test serves a feed with one item, "Patch notes" at http://news/2. It launches the news list, taps row 0 and builds DetailActivity from the intent the tap records. It then checks the loaded URL, the share text, the browser intent and the home action. The comment above the feed says outright that row 0 is this item because the feed has a single item. That is exactly the weakness: row selection is never exercised.

With one item, any way the list might map a tap to an item gives the same answer. A list that always passes item 0 loads "http://news/2" and shares "Patch notes\nhttp://news/2". So does a list that reads the position back by one and clamps, or one that passes the first item of the adapter instead of the tapped one. The test cannot tell a correct list from any of these. The edge it leaves open is a position past the first, and the last row is the most telling one, since off-by-one mistakes usually show at the boundaries.

I want a second scenario with three items, "Review" at http://news/1, "Trailer" at http://news/2 and "Patch notes" at http://news/3, and a tap on row 2, the last row. A correct list loads "http://news/3" and shares "Patch notes\nhttp://news/3". A list that always passes the first item gives "http://news/1" and "Review\nhttp://news/1". One that is off by one backwards gives "http://news/2" with "Trailer". Each wrong mapping fails on the very first assertion, and the assertion's expected value names the item that should have appeared. I use distinct titles as well as distinct links, so the share text also proves that title and link come from the same item rather than from two different rows.

Both scenarios share the same opening steps: launch the list with a site name and the served feed URL, find the list, perform the click and build the detail activity from the next started intent. Copying those lines into a second test invites the two copies to drift. So I move them into a private helper that takes the server and the row. It passes that row both as the position and as the id to performItemClick. For row 0 this is exactly what the first test does now, position 0 and id 0, so its behaviour does not change. The comment explaining that the tap only records the intent moves with the code it describes. I declare the helper as throwing Exception, like the tap-based test methods, because I do not want to assume which of the calls it wraps throw checked exceptions.

I could have changed the existing test's feed to several items instead. But it also covers the home action and documents the single-item case in its own words, and I do not want to loosen or reshape it. A separate test keeps each failure message pointed at one cause.

The new test checks the loaded URL, the share text carried in EXTRA_INTENT and the ACTION_VIEW intent with its data. These are the same checks the first test makes, only against the third item's values. The home action does not depend on which item was opened, so repeating it adds nothing. The test relies on the list showing items in feed order, which is how an RSS list is probably meant to behave. If it sorted them some other way, this test would expose that too, which is worth knowing.

The file's header comment says the screen is checked "two ways" and describes one tap-based test. With a second tap-based test that becomes false, so I reword it to describe three tests and what the new one pins down. The interstitial test is untouched, and so are its comments. No new imports are needed: the helper uses Intent, ListView, NewsActivity, Launch, Robolectric and shadowOf, all already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
- * Checks the article screen two ways. One test opens it as the news list does, by tapping a row of
- * a locally served feed, then checks the page loaded and the share, browser and home actions. The
- * other test opens it eleven times with the same item and checks on which open the interstitial is
- * created.
+ * Checks the article screen three ways. Two tests open it as the news list does, by tapping a row
+ * of a locally served feed. One serves a single item and checks the page loaded and the share,
+ * browser and home actions. The other serves three items, taps the last row and checks that the
+ * page, share text and link are that row's and not another row's. The third test opens it eleven
+ * times with the same item and checks on which open the interstitial is created.
  */
 package com.valmebex.videogames.ui.news;
 
@@ -36,13 +37,7 @@
         // The feed has a single item, so row 0 is this item, and its title and link reappear in
         // the share text and the browser intent.
         try (FeedServer server = new FeedServer("<rss><channel><item><title>Patch notes</title><link>http://news/2</link></item></channel></rss>")) {
-            NewsActivity news = Launch.news(new Intent().putExtra("SITE_NAME", "IGN").putExtra("SITE_RSS", server.url(FeedServer.PATH)));
-            ListView list = news.findViewById(R.id.news_list);
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-            // The tap only records the intent the list would start. Building DetailActivity from
-            // that intent is what opens the article, so the detail reads exactly the extras the
-            // list put in.
-            DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(news).getNextStartedActivity()).setup().get();
+            DetailActivity detail = openRow(server, 0);
 
             assertEquals("http://news/2", shadowOf((WebView) detail.findViewById(R.id.rss_item_webpage)).getLastLoadedUrl());
             shadowOf(detail).clickMenuItem(R.id.share);
@@ -56,6 +51,30 @@
             assertEquals(Uri.parse("http://news/2"), web.getData());
             shadowOf(detail).clickMenuItem(android.R.id.home);
             assertTrue(detail.isFinishing());
+        }
+    }
+
+    @Test
+    public void tappingTheLastOfSeveralRowsOpensThatItemNotAnother() throws Exception {
+        // With a single item every position leads to the same article, so a list that passes the
+        // wrong item (always the first, or the one before the tapped row) would go unnoticed.
+        // Here each of three items has its own title and link, and the last row is tapped.
+        try (FeedServer server = new FeedServer("<rss><channel>"
+                + "<item><title>Review</title><link>http://news/1</link></item>"
+                + "<item><title>Trailer</title><link>http://news/2</link></item>"
+                + "<item><title>Patch notes</title><link>http://news/3</link></item>"
+                + "</channel></rss>")) {
+            DetailActivity detail = openRow(server, 2);
+
+            assertEquals("http://news/3", shadowOf((WebView) detail.findViewById(R.id.rss_item_webpage)).getLastLoadedUrl());
+            shadowOf(detail).clickMenuItem(R.id.share);
+            // Title and link must both come from the tapped row, not one from another item.
+            Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("Patch notes\nhttp://news/3", share.getStringExtra(Intent.EXTRA_TEXT));
+            shadowOf(detail).clickMenuItem(R.id.go_web);
+            Intent web = shadowOf(detail).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, web.getAction());
+            assertEquals(Uri.parse("http://news/3"), web.getData());
         }
     }
 
@@ -75,4 +94,17 @@
             assertEquals("open " + open, open == 11, asked);
         }
     }
+
+    /**
+     * Opens the news list on the served feed, taps the given row and opens the article from it.
+     */
+    private static DetailActivity openRow(FeedServer server, int row) throws Exception {
+        NewsActivity news = Launch.news(new Intent().putExtra("SITE_NAME", "IGN").putExtra("SITE_RSS", server.url(FeedServer.PATH)));
+        ListView list = news.findViewById(R.id.news_list);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // The tap only records the intent the list would start. Building DetailActivity from
+        // that intent is what opens the article, so the detail reads exactly the extras the
+        // list put in.
+        return Robolectric.buildActivity(DetailActivity.class, shadowOf(news).getNextStartedActivity()).setup().get();
+    }
 }
